The three date labels under the weight chart are built by repeating the same steps in slightly different forms. The normalized-to-timestamp formula is written twice, and there are three separate Date and format sequences. Any later change to the x mapping or to label formatting has to be made in several places. I want one path that maps and labels each x position. The labels themselves, including the middle label's locale, must stay exactly as they are.

At present getChartView turns the visible normalized range into labels inline. It computes xMinDate and xMaxDate with the same expression, x*(oldestGMTDate - newestGMTDate) + newestGMTDate, copied for each end. It wraps each value in a Date through a (long) cast, builds midDate as the average of the two timestamps, and then makes three addXTextLabel calls. Two of those calls use the English formatter and one uses the default-locale formatter. Nothing is wrong with the result, but the mapping and the "timestamp to Date to formatted string to label" chain each appear more than once. The variable names (sdf, minDate, maxDate, middleDate, midDate) add noise without adding meaning.

I plan to pull the mapping into a small private method, toTimestamp, that holds the one formula. A second private method, addDateLabel, will take the renderer, the x position, the timestamp and the formatter, then add the formatted label. That method also becomes the single home for the comment that Date(long) reads milliseconds. The caller keeps the decisions that really vary: which x positions get labels, what timestamp each one stands for, and which formatter it uses. I considered deriving the middle timestamp by calling toTimestamp((xMin + xMax) / 2). It is equal on paper, but floating-point rounding could differ from averaging the two end timestamps, so I keep the average. That way every label gets exactly the same long value as today.

Behaviour has to stay unchanged. The end labels still use dd.MMM with Locale.ENGLISH, and the middle label still uses the device's default locale, as the existing comment says. I move that comment next to the formatters rather than resolving the inconsistency, because that would change visible output and is a separate decision. The three addXTextLabel calls still happen in the same order (xMin, xMax, midpoint) and at the same x values. The helpers read the oldestGMTDate and newestGMTDate fields, which getChartView sets before this point, so the order of use is unchanged. ChartFragment calls only setWeightArray and getChartView, and neither signature changes.

As an example, take newestGMTDate = 1,700,000,000,000 and oldestGMTDate = 1,690,000,000,000, with xMin 0 and xMax 1. Today xMinDate is 1,700,000,000,000, xMaxDate is 1,690,000,000,000 and midDate is 1,695,000,000,000. Those three values are formatted at x positions 0, 1 and 0.5. Afterwards toTimestamp(0) and toTimestamp(1) give the same two values through the identical expression. The middle label again gets their average, 1,695,000,000,000, at x 0.5. With xMin 0.25 and xMax 0.75, both versions give 1,697,500,000,000 and 1,692,500,000,000 for the ends and their average for the middle.

A test should build a chart for a known entry list and check that the renderer's x text labels at xMin, xMax and the midpoint match the expected formatted dates. The end labels should be English month names, and the middle label should follow the default locale. This pins down the current behaviour so the restructuring provably leaves it alone.

@@ -136,28 +136,18 @@
 	      renderer.addYTextLabel(i, str);
 	    }
 	    
-	    SimpleDateFormat sdf;
-	    // map the normalized x range back to timestamps
-	    double xMinDate = xMin*(oldestGMTDate - newestGMTDate) + newestGMTDate;
-	    double xMaxDate = xMax*(oldestGMTDate - newestGMTDate) + newestGMTDate;
-	
-    	// Date(long) reads its argument as milliseconds since the epoch, so ddate is used in that
-    	// unit.
-    	Date minDate = new Date((long)xMinDate);
-    	Date maxDate = new Date((long)xMaxDate);
-    	double midDate; 
-    	
-    	sdf = new SimpleDateFormat("dd.MMM", Locale.ENGLISH); 
-    	midDate = (xMinDate + xMaxDate) / 2;
-    	Date middleDate = new Date((long)midDate);
-    	// The end labels use English month names, while this formatter for the middle label
-    	// follows the device's default locale.
-    	SimpleDateFormat defaultSdf = new SimpleDateFormat("dd.MMM");
-    
-    
-    	renderer.addXTextLabel(xMin, sdf.format(minDate));
-    	renderer.addXTextLabel(xMax, sdf.format(maxDate));
-    	renderer.addXTextLabel((xMin + xMax) / 2, defaultSdf.format(middleDate));
+	    // map the normalized x range back to timestamps; the middle label uses their average
+	    double xMinDate = toTimestamp(xMin);
+	    double xMaxDate = toTimestamp(xMax);
+	    
+	    // The end labels use English month names, while the formatter for the middle label
+	    // follows the device's default locale.
+	    SimpleDateFormat sdf = new SimpleDateFormat("dd.MMM", Locale.ENGLISH);
+	    SimpleDateFormat defaultSdf = new SimpleDateFormat("dd.MMM");
+	    
+	    addDateLabel(renderer, xMin, xMinDate, sdf);
+	    addDateLabel(renderer, xMax, xMaxDate, sdf);
+	    addDateLabel(renderer, (xMin + xMax) / 2, (xMinDate + xMaxDate) / 2, defaultSdf);
 	      
 	    // setting the lines
 	    XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
@@ -236,4 +226,28 @@
         return mChartView;
     }
 
+    /**
+     * Maps a normalized x value back to a timestamp between the newest (0) and oldest (1) entry.
+     * 
+     * @param normalizedX the normalized x value
+     * @return the timestamp
+     */
+    private double toTimestamp(double normalizedX) {
+    	return normalizedX*(oldestGMTDate - newestGMTDate) + newestGMTDate;
+    }
+
+    /**
+     * Adds an x text label showing the given timestamp formatted with the given formatter.
+     * 
+     * @param renderer the renderer receiving the label
+     * @param x the x position of the label
+     * @param timestamp the timestamp to show
+     * @param format the formatter to use
+     */
+    private void addDateLabel(XYMultipleSeriesRenderer renderer, double x, double timestamp, SimpleDateFormat format) {
+    	// Date(long) reads its argument as milliseconds since the epoch, so ddate is used in that
+    	// unit.
+    	renderer.addXTextLabel(x, format.format(new Date((long)timestamp)));
+    }
+
 }
